Sharing an image or note that has no picture through the system option does nothing at all: no download starts, no share sheet opens, and the user gets no hint why. The menu even offers that entry under its general sharing label in this case, so the tap looks broken. Such targets should go to the system share sheet as text, like every other kind of content. If a target of any type has no link and no text, its title should be shared instead of an empty message. Targets with a picture must still be saved as they are today.

The decision between saving and sharing rests on the type alone. If shareTarget.type is "image" or "note", processShareTarget takes the download branch, and only inside it does the code look at imageUrl through a safe call with let. When imageUrl is null, that block is skipped, keepAlive becomes false and nothing else happens. The comment there admits that a missing imageUrl skips the download silently.

That silence is at odds with how the entry is offered. ShareManager picks the label from imageUrl: share_save_image when it is set, share_other when it is null. A note without a picture is therefore presented as an ordinary share, yet the activity treats it as a download with nothing to download. The text branch already knows what to do with a link or a text, so what is missing is a route to it.

I want the branch to depend on whether there is really something to download. A local imageUrl holds shareTarget.imageUrl for the two downloadable types and null for everything else, and the test becomes imageUrl != null. The type check has to stay. Testing shareTarget.imageUrl alone would be shorter, but it would start downloading pictures for link targets that merely carry a thumbnail, and those are shared as text now. With a local val the compiler also knows the value is non-null inside the branch, so the let wrapper is no longer needed and the download call keeps the same arguments.

I considered showing a message when the picture is missing, or starting the chooser from inside the download branch. A message would explain the failure but still leave the user without a share, and it would contradict the label. A second chooser call would duplicate the intent building and would need its own handling of keepAlive. Falling into the existing else branch avoids both, and the result is true as for any other text share. The base class probably uses that value to decide whether to stay open, so picture-less notes should simply behave like links there.

Once notes reach the text branch, its fallback matters more. The text is taken from shareUrl, then url, then text, and otherwise it is an empty string. A note that has only a title would open the sheet with an empty message, which is hardly better than nothing happening. Putting title just before the empty string solves that. It applies to every type, but only where shareUrl, url and text are all null, so no message that has content today changes.

Take a target with type "note", imageUrl null, title "Weekly plan", text "Practise scales" and no links. Under the present lines it enters the download branch, the let is skipped and keepAlive ends up false, with no visible effect. Under the new lines imageUrl is null, the else branch runs and EXTRA_TEXT is "Practise scales". If text is null as well, EXTRA_TEXT becomes "Weekly plan". The same note with an image address still takes the download branch, with the description built from its title.

Some edges stay deliberately as they are. An empty but non-null imageUrl still counts as a picture, which matches the null check behind the menu label. Likewise an empty text is not null, so the title does not replace it. The isActive check still guards only the download; a picture-less note now skips it, just as links do. The header comment says that any type other than image or note is shared as text, which would become incomplete, so it has to describe the new split.

A test should pin down that a "note" and an "image" with a null imageUrl both produce a chooser and return true, and that the same targets with an address download and return false. It should also cover a link type with a non-null imageUrl, which must still be shared as text, and the order of the text fallback, including the title-only case and the empty string when all four values are null.

@@ -1,7 +1,8 @@
 /*
  * Either downloads a share target's image or hands its link or text to the system share sheet,
- * returning false after the download path and true after starting the chooser. Any type other than
- * image or note, including a null type, is shared as plain text.
+ * returning false after the download path and true after starting the chooser. Only an image or note
+ * that has an image URL is downloaded. Everything else is shared as plain text: any other type,
+ * including a null type, and also an image or note without an image URL.
  */
 package com.velbelix.masterclass.page.share
 
@@ -18,20 +19,23 @@
 class ShareToSystemActivity : BaseShareActivity() {
     override fun processShareTarget(shareTarget: ShareTarget): Boolean {
         var keepAlive = true
-        if (listOf("image", "note").contains(shareTarget.type)) {
-            // image and note
+        // Other types may carry an imageUrl too, but only image and note are saved as a picture.
+        val imageUrl = if (listOf("image", "note").contains(shareTarget.type)) {
+            shareTarget.imageUrl
+        } else {
+            null
+        }
+        if (imageUrl != null) {
+            // image and note with a picture to save
             if (isActive) {
-                // A missing imageUrl skips the download silently, and a missing title formats the
-                // description with an empty string.
-                shareTarget.imageUrl?.let { image ->
-                    UpgradeDownloader.download(
-                        this,
-                        image,
-                        description = getString(R.string.format_image_name, shareTarget.title ?: ""),
-                        notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
-                        config = DownloadConfig(getString(R.string.tag_image), true, false)
-                    )
-                }
+                // A missing title formats the description with an empty string.
+                UpgradeDownloader.download(
+                    this,
+                    imageUrl,
+                    description = getString(R.string.format_image_name, shareTarget.title ?: ""),
+                    notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                    config = DownloadConfig(getString(R.string.tag_image), true, false)
+                )
             }
             keepAlive = false
         } else {
@@ -42,9 +46,12 @@
             val shareTextIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                // The shared text prefers shareUrl, then url, then text, and falls back to an
-                // empty string when all three are null.
-                putExtra(Intent.EXTRA_TEXT, shareTarget.shareUrl ?: shareTarget.url ?: shareTarget.text ?: "")
+                // The shared text prefers shareUrl, then url, then text. The title is the last
+                // resort, and only when all four are null is the text an empty string.
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    shareTarget.shareUrl ?: shareTarget.url ?: shareTarget.text ?: shareTarget.title ?: ""
+                )
             }
             val chooser = Intent.createChooser(shareTextIntent, getString(R.string.tag_share))
             // EXTRA_EXCLUDE_COMPONENTS exists only from Android 7.0 (API 24), so older versions
